When the daily-login credit reply arrives, the code that reads it is buried inside the dispatch listener, digs the same nested map out twice and wraps the score in a redundant number conversion. Make this handling flatter and free of repetition, so that the rules for showing the popup are easy to follow. What users see, and how malformed replies are treated, must not change.

The listener in addCredit does two jobs in one nested block: it receives the asynchronous result, and it interprets it. The interpretation repeats itself. The expression that casts hashMap.get("response") to a Map appears once for score and again for note, so each line is mostly casts and parentheses. The score is then unboxed into a double named data, boxed again through Double.valueOf, and finally truncated with intValue. None of those intermediate steps affects the result.

I want the listener to only forward what it receives, with the reading of the reply in its own private method, showCreditPop, next to addCredit. There the response map is fetched once into a local, and score and note are read from it. The score becomes a cast to Double followed by intValue, which is the same truncation without the round trip. Keeping everything inside onBack with just a local for the map would remove the repetition, but the popup rules would still sit several levels deep beneath the dispatch URL. I also considered accepting any Number for the score, which would be more lenient, but an Integer score shows no popup today and this work should not alter that.

The failure path needs the most care. Today a null map, a missing response, a missing score or a score of another type throws inside the try, gets its stack trace printed, and shows nothing. So the whole body, including the first get on the result, stays inside a try in the new method with the same catch. The order of reads matters slightly too: score is read before note, and note is cast even when the score turns out to be zero. Keeping that order means the same exception surfaces for the same bad reply. CreditEventUtils.INSTANCE.showPop also stays inside the try, so anything it throws is still caught.

Take a reply whose response holds score 5.0 and a note string. The present lines set data to 5.0, box it, get 5, and call showPop with 0L, the note and "5". The new lines read the Double 5.0, take intValue to get 5, and make the same call. With score 0.7 both give 0, so the 0 != score check skips the popup. With no response entry, the present code throws a NullPointerException on the first chained get, while the new code throws it on response.get("score"); both are caught and printed.

A test should pin down those three replies, plus an Integer score, which must keep failing the cast and show nothing, and a reply with a score but no note, where a null note is still passed to showPop. The comments about types and truncation describe the parsing, so they move with it and keep their wording.

@@ -259,28 +259,34 @@
         DispatchUtil.registerDispatch();
     }
 
+    /**
+     * 根据接口返回的数据弹出金币提示
+     */
+    private void showCreditPop(Activity activity, HashMap<String, Object> result) {
+        try {
+            // The response map must hold score as a Double and note as a String. A missing
+            // response, a missing score or any other type throws and is caught here, so no popup
+            // is shown.
+            Map<String, Object> response = (Map<String, Object>) result.get("response");
+            // The score is truncated toward zero, for example 5.0 becomes 5 and 0.7 becomes 0.
+            int score = ((Double) response.get("score")).intValue();//金币
+            String note = (String) response.get("note");
+            // A zero score, including a fraction truncated to zero, shows no popup.
+            if (0 != score) {
+                CreditEventUtils.INSTANCE.showPop(activity, 0L, note, String.valueOf(score));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void addCredit(final Activity activity) {
         // Routed through the user key. The result arrives asynchronously in onBack.
         Dispatcher.dispatch("native://user/?act=creditsevents&app_id=21400&event_code=dailyLogin&obj_id="
                 + UserUtils.INSTANCE.getUid(), getContext(), new Dispatcher.OnBackListener() {
             @Override
             public void onBack(HashMap<String, Object> hashMap, Context context) {
-                try {
-                    // The response map must hold score as a Double and note as a String. A missing
-                    // response, a missing score or any other type throws and is caught here, so no
-                    // popup is shown.
-                    double data = (double) ((Map<String, Object>) hashMap.get("response")).get("score");//金币
-                    String note = (String) ((Map<String, Object>) hashMap.get("response")).get("note");
-                    // The score is truncated toward zero, for example 5.0 becomes 5 and 0.7
-                    // becomes 0.
-                    int score = Double.valueOf(data).intValue();
-                    // A zero score, including a fraction truncated to zero, shows no popup.
-                    if (0 != score) {
-                        CreditEventUtils.INSTANCE.showPop(activity, 0L, note, String.valueOf(score));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCreditPop(activity, hashMap);
             }
         });
     }
